The File menu tests only ever approve the file chooser, so nothing checks what happens when the user backs out of it. A cancelled Load or Merge must leave the list as it was, and a cancelled Save must write nothing. A slip here would silently wipe or change the user's actions or litter the disk. The tests should be able to cancel a chooser that already holds a real file, and should cover cancelling Load Text, Merge Text, Save Binary and Load Binary. Each case checks the list or the disk afterwards.

Today the test class has a single way to drive a File menu item: `choose` clicks the item and, inside the `answering` callback, finds the `JFileChooser`, sets the selected file and calls `approveSelection`. Every test goes through that path. The four tests cover loading and merging text, saving then loading binary, and merging binary. All of them assume the user always says yes to the chooser.

The gap is the other answer. A user who opens Load Text File and then changes their mind presses Cancel. The menu handler then has to notice that the chooser did not return an approval and leave everything alone. If it instead reads whatever file the chooser last held, or clears the list before it checks the result, cancelling would replace or empty the user's actions. Save has the same risk in the other direction: a cancelled save that still writes would create or overwrite a file the user never confirmed. Nothing in these tests would notice either mistake.

So I want a second helper next to `choose` that performs the same click but ends the dialog with `cancelSelection` instead of `approveSelection`. Like approving, cancelling fires the chooser's cancel action, which closes the modal dialog that `showOpenDialog` or `showSaveDialog` put up. The menu click can then return and `answering` can finish, just as the existing comment in `choose` explains for approval. I keep `choose` untouched, because four tests rely on it exactly as it is.

An important detail is that the cancel helper still sets a selected file before cancelling. If it cancelled an empty chooser, a handler that wrongly ignored the return value might still do nothing, simply because there was no file to read. The test would pass for the wrong reason. With a readable, valid file already selected, an unchanged list can only mean the handler honoured the cancel. That is why the helper takes a `File` like `choose` does rather than just a menu item name.

I considered folding this into `choose` as a boolean flag. That would make every existing call site carry an extra argument or force an overload whose meaning is hidden in `true` or `false`. A separate `cancel(item, file)` reads plainly at each call site, mirrors `choose` line for line, and leaves the present tests unchanged.

For Load Text File, the test loads `b 1 SOUND 10 300`, records `shown(display)`, then cancels Load Text File while the chooser holds a file containing `a 1 SOUND 10 200`. Under a correct handler the list stays `[b: priority=1: duration=10, Tone: 300]`. If the handler wrongly loaded the file, the list would become `[a: priority=1: duration=10, Tone: 200]`. The equality check against the recorded list separates the two cases.

For Merge Text File the same setup makes the danger different. A wrongly merged file would give two entries, a then b, where only b should remain. Here I assert the explicit single-element list `b: priority=1: duration=10, Tone: 300`, which catches an added entry as well as a replaced one.

For Save Binary File, the test loads one JOG line so there is something that could be written. It then cancels Save Binary File with `actions.dat` in the temporary folder selected, and asserts the file does not exist afterwards. The folder is fresh for each test through the `TemporaryFolder` rule, so `dat.exists()` being false is meaningful and does not depend on another test. This needs `assertFalse`, which the imports lack today, so I add it beside `assertEquals` and `assertTrue`.

For Load Binary File, the test needs a real binary file, or a wrong handler would fail to read it and the test would prove nothing. So it loads `a 1 JOG 10 5 5`, approves Save Binary File into `actions.dat`, and then loads `z 1 SOUND 10 100` as text, which replaces the list. After that it cancels Load Binary File with that saved `.dat` selected. The list must stay `[z: priority=1: duration=10, Tone: 100]`. A handler that ignored the cancel would bring back the JOG action, and the assertion would fail. The expected text follows the format already pinned in the existing Tone assertions.

I leave Merge Binary File out. It shares its chooser handling with Load Binary in the way the menu is set up, and its risk is already shown by the merge-text case. Four cases cover both directions, open and save, and both formats without repeating myself. The header comment describes `choose` as the way the tests drive the menu, so it has to mention the cancel path too. It should also state the rule these new tests pin down: a cancelled job leaves the list and the disk as they were.

Edge cases worth stating: every cancelled Load or Merge chooser holds a file that would parse or load cleanly, so a failure can only come from ignoring the cancel. Each test also begins from a list built with `choose`, so an accidental clear would show as an empty `shown(display)`. Existing tests keep their exact expectations. No check is loosened, and the new helper changes nothing about how approval works.

@@ -1,10 +1,13 @@
 /*
  * Drives the File menu: choose clicks an item and, through answering, sets and approves the file
- * in the JFileChooser the item opens, and text writes lines into a fresh temporary file. Each test
+ * in the JFileChooser the item opens, and cancel does the same but cancels the chooser instead, so
+ * a cancelled job must leave the list and the disk as they were. text writes lines into a fresh
+ * temporary file. Each test
  * then compares shown(display), the list's strings, with the expected order. Loading replaces the
  * list while merging adds to it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +39,17 @@
 			JFileChooser chooser = find(dialog, JFileChooser.class, null);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+		});
+	}
+
+	// sets the file in the chooser that the menu item opens, then cancels it
+	private void cancel(String item, File file) throws Exception {
+		// The file is set first so that a job that ignored the cancel would have something real to
+		// read or write. Cancelling closes the modal dialog just as approving does.
+		answering(menuItem(display, item), dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class, null);
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
 		});
 	}
 
@@ -73,6 +87,21 @@
 				"b: priority=1: duration=10, Tone: 300"), shown(display));
 	}
 
+	@Test public void cancellingLoadTextKeepsTheList() throws Exception {
+		choose("Load Text File", text("b 1 SOUND 10 300"));
+		List<String> before = shown(display);
+		// The chooser holds a readable file when it is cancelled, so an unchanged list shows that
+		// the cancel, not a missing file, kept the list.
+		cancel("Load Text File", text("a 1 SOUND 10 200"));
+		assertEquals(before, shown(display));
+	}
+
+	@Test public void cancellingMergeTextAddsNothing() throws Exception {
+		choose("Load Text File", text("b 1 SOUND 10 300"));
+		cancel("Merge Text File", text("a 1 SOUND 10 200"));
+		assertEquals(Arrays.asList("b: priority=1: duration=10, Tone: 300"), shown(display));
+	}
+
 	@Test public void saveBinaryThenLoadBinaryGivesBackTheActions() throws Exception {
 		File dat = new File(folder.getRoot(), "actions.dat");
 		choose("Load Text File", text("a 1 JOG 10 5 5", "b 2 RGB 10 1 2 3 0", "c 1 ORIENT level"));
@@ -95,4 +124,21 @@
 		assertEquals(Arrays.asList("a: priority=1: duration=10, Tone: 100",
 				"b: priority=1: Guarded Jog: 1.0, 2.0"), shown(display));
 	}
+
+	@Test public void cancellingSaveBinaryWritesNoFile() throws Exception {
+		File dat = new File(folder.getRoot(), "actions.dat");
+		choose("Load Text File", text("a 1 JOG 10 5 5"));
+		cancel("Save Binary File", dat);
+		assertFalse(dat.exists());
+	}
+
+	@Test public void cancellingLoadBinaryKeepsTheList() throws Exception {
+		File dat = new File(folder.getRoot(), "actions.dat");
+		choose("Load Text File", text("a 1 JOG 10 5 5"));
+		choose("Save Binary File", dat);
+		// The saved file is real, so only the cancel keeps a out of the list that z replaced.
+		choose("Load Text File", text("z 1 SOUND 10 100"));
+		cancel("Load Binary File", dat);
+		assertEquals(Arrays.asList("z: priority=1: duration=10, Tone: 100"), shown(display));
+	}
 }
